When the owner's party group list loads empty, the manage button stays and edit mode can remain on, with the delete bar showing and the create and link controls hidden. With nothing to manage, the button should disappear, any edit mode should end, and the button should return once groups exist.

The `groupDates` observer passes each non-null list to `adapter.setNewInstance` and does nothing else, so the controls around the list never learn that it is empty. Apart from a second tap on the manage button, the only code here that takes the screen out of edit mode is the `removeResult` observer, and it does so only after a successful delete. An owner whose list is empty therefore keeps `tv_confirm`. Tapping it probably starts edit mode over the empty view, which hides `operatePartyGroup`, the group I take to hold the create and link controls the owner needs at that point. The same mismatch arises when a reload returns an empty list while edit mode is already on.

I want the decision in the `groupDates` observer, because every loaded list passes through it, whatever triggered the load. Ignoring taps on the button when the list is empty would leave a dead control on screen, and it would not help a screen that is already in edit mode. Leaving edit mode needs exactly the steps that `removeResult` performs, so I move them into one private function that both observers call. The order stays the same: the manage style is restored, `editState` becomes false, and then the checked ids are cleared. The observer on the checked ids probably reads `editState`, so clearing them first could restyle the button.

Take an owner in edit mode with two checked groups when an empty list arrives. At present `editState` stays true, both ids stay checked and `delLayout` stays visible. With the change, `tv_confirm` is gone, `editState` is false, the checked ids are cleared, `delLayout` is gone and `operatePartyGroup` is visible. If a later load returns one group, `isOwner && it.isNotEmpty()` is true and the button comes back in its manage style. A non-empty list arriving during edit mode leaves that mode and its selection alone.

For a non-owner the condition is false for any list, so the button is never revealed to them. A null emission is still ignored, so a load that delivers no list leaves the button as it was. Tests should cover an empty list both in and out of edit mode, an empty list followed by a non-empty one, a non-owner with groups, and a successful delete, which must still leave edit mode and reload.

@@ -192,12 +192,27 @@
         }
     }
 
+    /**退出编辑态*/
+    private fun exitEditMode() {
+        changeToManager(mRootView.findViewById(R.id.tv_confirm))
+        adapter.editState = false
+        adapter.clearCheckedList()
+        // The operate group is shown again only for the owner, because non-owners never see it.
+        requireView().findViewById<Group>(R.id.operatePartyGroup).visibleOrGone(isOwner)
+        requireView().findViewById<ConstraintLayout>(R.id.delLayout).visibleOrGone(false)
+    }
+
     private fun observeViewModel() {
         // A null emission is ignored. Otherwise setNewInstance replaces the whole list rather than
         // appending to it.
         partyGroupViewModel.groupDates.observe(this) {
             it?.let {
                 adapter.setNewInstance(it)
+                // An empty list has nothing to manage, so the button goes and edit mode ends.
+                mRootView.findViewById<TextView>(R.id.tv_confirm).visibleOrGone(isOwner && it.isNotEmpty())
+                if (it.isEmpty() && editState) {
+                    exitEditMode()
+                }
             }
         }
 
@@ -216,15 +231,7 @@
             // After a successful delete, the screen leaves edit mode the same way turning off the
             // manage toggle does, and then reloads the list for the room.
             if (it == true) {
-                changeToManager(mRootView.findViewById(R.id.tv_confirm))
-                adapter.editState = false
-                adapter.clearCheckedList()
-                val operatePartyGroup = requireView().findViewById<Group>(R.id.operatePartyGroup)
-                // The operate group is shown again only for the owner, because non-owners never
-                // see it.
-                operatePartyGroup.visibleOrGone(isOwner)
-                val delLayout = requireView().findViewById<ConstraintLayout>(R.id.delLayout)
-                delLayout.visibleOrGone(false)
+                exitEditMode()
                 //开关重置后刷新数据
                 roomId?.let {
                     partyGroupViewModel.getGroupSquareData(ownerIdEcpt, it)
